The currency, provider and tenor mapping in the reference data is built only by the full constructor and by deserialisation. Replacing the currency data, currencies or providers through their setters leaves the mapping describing the old values. Tenors cannot be set at all, and an object made with the no-argument constructor never gets a mapping. Deserialising a stream whose tenors are null fails, although the constructor falls back to the default tenors in that case.

The mapping should always follow the current currencies, providers and tenors. A rejected change should leave the object as it was. Callers that change the arrays in place need a public way to rebuild the mapping, refreshCurrencyProviderIDMapping.

Today strAndIDMap is assigned in three places: the full constructor, readExternal, and setStrAndIDMap. The constructor first derives currencies from the keys of currencyData. It then puts DEFAULT_TENORS in place of a null tenors argument and builds a CurrencyProviderIDMappingImpl from currencies, this.providers and this.tenors. Its own comment says so plainly: later setters do not rebuild the mapping. So setProviders, setCurrencies and setCurrencyData each change one field and leave the mapping behind. Code that asks getCurrencyProviderIDMapping for tenors or IDs, as the tunnel client does with getTenors().length, then works from data the object no longer reports.

A concrete case shows the drift. Construct with currency data keyed EUR and USD, providers P1, and null tenors. getTenors gives SPOT, and the mapping covers two currencies, one provider and one tenor. After setProviders with P1 and P2, getProviders reports two providers but the mapping still knows only P1. Under the new code the same call builds a fresh mapping from EUR, USD, the two providers and SPOT, so both views agree. setCurrencyData has a second gap: the constructor treats the map keys as the currency list, but the setter replaces the map and leaves currencies alone. A new map keyed by GBP alone still leaves getCurrencies reporting EUR and USD.

The no-argument constructor leaves every field other than the values map and the key strings null, so an instance filled in through setters never has a mapping. There is also no setter for tenors. The only ways to get tenors into the object are the full constructor and deserialisation.

readExternal has its own flaw, which its comment admits. It reads tenors and passes them straight to the mapping constructor without the DEFAULT_TENORS fallback. According to that comment, a stream holding null tenors throws NullPointerException. The two ways of creating the object apply different rules to the same input.

My fix is to keep every input to the mapping behind one private instance method, updateMapping. It takes candidate currencies, providers and tenors, replaces null tenors with the defaults, and builds the new mapping before it touches any field. Only then does it assign all four fields. If the mapping constructor throws, for example because the first tenor is not SPOT (which the constructor comment says it rejects), the exception leaves the object exactly as it was. The choice is between building first and committing afterwards, or assigning fields first and hoping. The first is the only version where a rejected setTenors does not leave getTenors and the mapping out of step.

One option is to build the mapping lazily inside getCurrencyProviderIDMapping whenever an input looks changed. I reject that. It would need change tracking and would move the exception from the setter to some later reader. It would also clash with setStrAndIDMap, which explicitly installs a mapping from outside. Eager rebuilding in the setters keeps failures at the call that caused them and keeps the getter trivial.

A static helper, buildMapping, returns null while currencies or providers are unknown and otherwise calls the mapping constructor. This lets a default-constructed instance be filled in any order. setProviders before setCurrencies leaves the mapping null, and the second call creates it. Once any of these setters has run, tenors also becomes DEFAULT_TENORS instead of null, so getTenors agrees with the tenors inside the mapping. A second static helper, tenorsOrDefault, holds the null-to-default rule. The constructor uses it as well, so the rule lives in one place.

I leave the constructor's failure behaviour alone. It still calls currencyData.size(), so a null map still fails there. It still builds the mapping directly from this.providers, so null providers still fail in the mapping constructor as before. Only its if/else for tenors becomes the helper call, and I correct its comment, which would otherwise still claim the setters never rebuild. The earlier comment about arrays being kept by reference stays true. That is also why a public refreshCurrencyProviderIDMapping is needed: a caller who overwrites an element of the providers array in place gets no setter call, so there must be an explicit way to resync.

setCurrencyData now derives the currency list from the new map's keys with the same toArray call the constructor uses. It builds the mapping from that list, and assigns currencyData only after updateMapping has succeeded. A null map gives null currencies and a null mapping instead of throwing. That is a change callers can observe: previously getCurrencies kept the old list and the stale mapping stayed. setCurrencies and setProviders route through updateMapping with the other two inputs unchanged. setProviders(null) now also clears the mapping rather than leaving it describing the old providers.

setStrAndIDMap keeps working exactly as before and gets a comment. The installed mapping lasts until the next call to one of the rebuilding setters or to refreshCurrencyProviderIDMapping. I do not try to protect an injected mapping from being overwritten. The class has no way to tell whether a replacement mapping agrees with the arrays, and the arrays are what the getters report.

In readExternal the read order and the number of objects stay the same, so the stream format and writeExternal are untouched. The subclasses that call super.readExternal and super.writeExternal keep working. The last readObject now feeds updateMapping directly, so a null tenors entry becomes DEFAULT_TENORS and the mapping builds. A stream with null providers, which used to fail, now loads with a null mapping. One side effect: an object read from a stream with null tenors writes SPOT on its next writeExternal. That is still a String[] in the same position, and readers already handle it. The comment at the top of readExternal needs a small correction, and the comment that predicted the NullPointerException goes away.

The getters for values, the Boolean and Integer accessors, toString and the serialisation of the values map are outside this work. Every line of existing callers compiles unchanged. The server client sets only the values-backed flags, and the example client reads providers and currencies, which keep their meaning. The tunnel client's getTenors().length on the mapping now sees the current tenors rather than those from construction time.

Edge cases worth care: setTenors with null restores the defaults. setTenors with an array whose first entry is not SPOT throws from the mapping constructor, and getTenors keeps the previous array. setCurrencyData with keys that are not Strings throws ArrayStoreException from toArray before any field changes, as the constructor would. Changing only the tenors on a default-constructed instance stores them but builds no mapping until currencies and providers arrive.

Tests should check that after setProviders, setCurrencies, setTenors and setCurrencyData, the mapping's tenors and other views match the getters. A rejected setTenors should leave getTenors and getCurrencyProviderIDMapping identical to before. A serialised instance with null tenors should read back with SPOT and a non-null mapping. Building an instance through the no-argument constructor and setters in either order should end with a mapping. refreshCurrencyProviderIDMapping should pick up an in-place change to the providers array, and the subclasses' round trips should still read what they write.

@@ -79,7 +79,10 @@
 	/** An indication of the username */
 	private String username;
 
-	/* currency, provider and int mapping */
+	/**
+	 * currency, provider and int mapping. Kept in step with currencies, providers and tenors by
+	 * their setters and by readExternal; null while the currencies or providers are unknown.
+	 */
 	private com.mibevo.orion.shared2.CurrencyProviderIDMappingImpl strAndIDMap = null;
 
 	/* the default tenors to use.  Used when no info is available */
@@ -129,17 +132,12 @@
 		currencyData.keySet().toArray(currencies);
 
 		// use the default tenors if there are no tenors passed
-		if (tenors == null)
-		{
-			this.tenors = DEFAULT_TENORS;
-		} else
-		{
-			this.tenors = tenors;
-		}
+		this.tenors = tenorsOrDefault(tenors);
 
 		// The mapping is built from this.providers, which must not be null, and from the defaulted
-		// tenors, whose first entry must be "SPOT" or the constructor throws. Later setters do not
-		// rebuild it.
+		// tenors, whose first entry must be "SPOT" or the constructor throws. The setters for the
+		// currency data, currencies, providers and tenors rebuild it afterwards; changes made to
+		// the passed arrays in place need refreshCurrencyProviderIDMapping.
 		strAndIDMap = new com.mibevo.orion.shared2.CurrencyProviderIDMappingImpl(
 				currencies, this.providers, this.tenors);
 	}
@@ -154,6 +152,58 @@
 		DefaultReferenceData.LOGGER = LOG;
 	}
 
+	/**
+	 * Returns the tenors to use for the given tenors.
+	 *
+	 * @param tenors the tenors, or null
+	 * @return the given tenors, or the default tenors when null is passed
+	 */
+	private static String[] tenorsOrDefault(String[] tenors)
+	{
+		return tenors == null ? DEFAULT_TENORS : tenors;
+	}
+
+	/**
+	 * Builds the currency, provider and tenor mapping for the given arrays.
+	 *
+	 * @param currencies the currencies, or null if not yet known
+	 * @param providers  the providers, or null if not yet known
+	 * @param tenors     the tenors, already defaulted
+	 * @return the new mapping, or null when the currencies or providers are not yet known
+	 */
+	private static com.mibevo.orion.shared2.CurrencyProviderIDMappingImpl buildMapping(
+			String[] currencies, String[] providers, String[] tenors)
+	{
+		if (currencies == null || providers == null)
+		{
+			return null;
+		}
+		return new com.mibevo.orion.shared2.CurrencyProviderIDMappingImpl(
+				currencies, providers, tenors);
+	}
+
+	/**
+	 * Replaces the currencies, providers and tenors together with the mapping built from them.
+	 * The mapping is built before any field is assigned, so if it is rejected, for instance
+	 * because the first tenor is not "SPOT", the instance is left unchanged.
+	 *
+	 * @param newCurrencies the new currencies, or null
+	 * @param newProviders  the new providers, or null
+	 * @param newTenors     the new tenors, or null for the default tenors
+	 */
+	private void updateMapping(String[] newCurrencies, String[] newProviders,
+			String[] newTenors)
+	{
+		String[] effectiveTenors = tenorsOrDefault(newTenors);
+		com.mibevo.orion.shared2.CurrencyProviderIDMappingImpl mapping = buildMapping(
+				newCurrencies, newProviders, effectiveTenors);
+
+		this.currencies = newCurrencies;
+		this.providers = newProviders;
+		this.tenors = effectiveTenors;
+		this.strAndIDMap = mapping;
+	}
+
 
 	/**
 	 * The accounts
@@ -170,6 +220,17 @@
 		return tenors;
 	}
 
+	/**
+	 * Set the tenors and rebuild the currency, provider and tenor mapping from them.
+	 *
+	 * @param tenors the tenors to use.  Pass null to use the default tenors. The first entry
+	 *               must be "SPOT", otherwise the mapping rejects them and nothing changes.
+	 */
+	public void setTenors(String[] tenors)
+	{
+		updateMapping(currencies, providers, tenors);
+	}
+
 	public void setAccounts(String[] accounts)
 	{
 		this.accounts = accounts;
@@ -186,19 +247,38 @@
 	}
 
 	/**
-	 * Set the currency data.
+	 * Set the currency data. As in the constructor, the currencies become the keys of the
+	 * currency data, and the currency, provider and tenor mapping is rebuilt from them. Passing
+	 * null clears the currencies and the mapping.
 	 *
 	 * @param currencyData a Map of currency data.
 	 */
 	public void setCurrencyData(Map currencyData)
 	{
-
+		String[] newCurrencies = null;
+		if (currencyData != null)
+		{
+			newCurrencies = new String[currencyData.size()];
+			currencyData.keySet().toArray(newCurrencies);
+		}
+
+		updateMapping(newCurrencies, providers, tenors);
 		this.currencyData = currencyData;
 	}
 
 	public com.mibevo.orion.shared2.CurrencyProviderIDMappingImpl getCurrencyProviderIDMapping()
 	{
 		return strAndIDMap;
+	}
+
+	/**
+	 * Rebuilds the currency, provider and tenor mapping from the current currencies, providers
+	 * and tenors. Needed only when one of those arrays has been changed in place, since the
+	 * setters rebuild the mapping themselves.
+	 */
+	public void refreshCurrencyProviderIDMapping()
+	{
+		updateMapping(currencies, providers, tenors);
 	}
 
 	/**
@@ -222,9 +302,15 @@
 		return providers;
 	}
 
+	/**
+	 * Set the providers and rebuild the currency, provider and tenor mapping from them. Passing
+	 * null clears the mapping.
+	 *
+	 * @param providers a String[] of providers
+	 */
 	public void setProviders(String[] providers)
 	{
-		this.providers = providers;
+		updateMapping(currencies, providers, tenors);
 	}
 
 	/**
@@ -247,9 +333,15 @@
 		return currencies;
 	}
 
+	/**
+	 * Set the currencies and rebuild the currency, provider and tenor mapping from them. Passing
+	 * null clears the mapping. The currency data is left as it is.
+	 *
+	 * @param currencies a String[] of currencies
+	 */
 	public void setCurrencies(String[] currencies)
 	{
-		this.currencies = currencies;
+		updateMapping(currencies, providers, tenors);
 	}
 
 	public Map getCcypairDataMap()
@@ -267,6 +359,13 @@
 		return strAndIDMap;
 	}
 
+	/**
+	 * Replaces the currency, provider and tenor mapping directly. The replacement lasts until the
+	 * next call to setCurrencyData, setCurrencies, setProviders, setTenors or
+	 * refreshCurrencyProviderIDMapping, each of which rebuilds the mapping from the arrays.
+	 *
+	 * @param strAndIDMap the mapping to use
+	 */
 	public void setStrAndIDMap(
 			com.mibevo.orion.shared2.CurrencyProviderIDMappingImpl strAndIDMap)
 	{
@@ -427,7 +526,7 @@
 			throws IOException, ClassNotFoundException
 	{
 		// Order must match writeExternal exactly. strAndIDMap is never written; it is rebuilt here
-		// from the read arrays.
+		// from the read arrays, the same way the setters rebuild it.
 		values = (Map)in.readObject();
 		accounts = (String[]) in.readObject();
 		currencyData = (Map)in.readObject();
@@ -438,11 +537,9 @@
 		userDefinedFields = (UserDefinedField[]) in.readObject();
 		optionalTicketField = (UserDefinedField) in.readObject();
 		username = (String) in.readObject();
-		// Unlike the constructor, null tenors are not replaced by DEFAULT_TENORS, so the mapping
-		// constructor below throws NullPointerException on a stream with null tenors.
-		tenors = (String[]) in.readObject();
-		strAndIDMap = new com.mibevo.orion.shared2.CurrencyProviderIDMappingImpl(
-				currencies, providers, tenors);
+		// As in the constructor, null tenors are replaced by DEFAULT_TENORS. Null currencies or
+		// providers leave the mapping null.
+		updateMapping(currencies, providers, (String[]) in.readObject());
 	}
 
 	@Override
